The chilling center list tests leave several paths unchecked. Nothing checks the screen when only the shift changes, or what a row tap passes to the dashboard before any filter. Backing out of the filter screen is never tried, so a screen that resets its list or forgets its choices would pass. A favourite is never checked on another date. Milk quantity and a return to the default id order are missing from the sort keys. Each test also writes its own ordering rules, and they could drift apart. These cases should be covered, with one shared definition of every key's order.

The test class builds the list screen from the intent that the home card starts. It fetches the expected rows from the same service for the same date and shift, and compares them row by row with the laid-out RecyclerView. The filter helper drives the whole round trip: it clicks the fab, builds the FilterDateActivity from the started intent, sets it through chooseInFilter, and hands the result code and intent back through receiveResult. That covers the positive path well. Several behaviours the screen clearly owns are still never exercised.

The first gap is the shift on its own. Every filtered case uses either R.id.bothRB or currentShiftButton(), so the tests never ask for the other half of the day on the same date. A screen that ignored the shift and always requested the current one would pass, because both existing options happen to give either the current shift or BOTH. The dashboard extras are also checked only after a filter to BOTH. I want a case that picks the opposite shift for today. It should check that the rows are that shift's rows, that reopening the filter offers that shift, and that a tapped row hands the same shift to the dashboard.

That case has the same trap the empty-day test already describes in a comment: the names alone may match the earlier list, so waitForRows could pass before the new reply arrives. The empty-day test waits for a zero farmer count first. For the other shift I cannot count on zeros, so I wait for the first row's quantity text to equal the other shift's first getTotalMilkCollected(). Before that, I assert that this value differs from the current shift's first value, and that both lists have the same size. This follows the file's existing habit of stating its assumptions about the backend stand-in, such as expected.size() > 1 and the out-of-order pair in the quantity test. If the data ever stops satisfying the precondition, the test fails loudly instead of passing vacuously. assertNotEquals is not imported yet, so the static import has to be added.

The second gap is the dashboard before any filter. The only dashboard check runs after the filter to three days back. A screen that kept the intent's date and shift only until its first filter, or that passed its own default values, would not be caught. A short test taps the second row of the initial list. It checks the target class, the item id against expected.get(1), the date against today and the shift against StellaUtils.getShift(). I use row 1 rather than row 0 so that an off-by-one between the tapped position and the forwarded item shows up. The first test already guarantees there are at least two rows.

The third gap is cancellation. Every round trip hands back whatever result the filter screen produced after chooseInFilter, so a cancelled result never reaches the list. On a device, backing out of the filter delivers RESULT_CANCELED with no data. A list screen that read the extras regardless could reset itself or crash on a null intent. I add a second helper next to filter() that opens the filter, finishes it untouched, and hands back Activity.RESULT_CANCELED with a null intent. I pass that code explicitly rather than reading it from the filter's shadow, because I want to state what the system sends, not depend on whatever the filter screen sets when it is backed out of. That needs the android.app.Activity import.

The cancel test first filters to SortKeys.NAME. This makes the state worth keeping differ from the default: after a cancel, a list that fell back to id order must be visibly wrong. As a precondition, I assert that the first center by name is not the first center by id. After the cancel, the rows must still be in name order and noDataTV must stay gone. Reopening the filter must still offer today, the current shift and NAME. The reopened extras are the deterministic part of this check, because they are read straight from the started intent and need no waiting.

The fourth gap is favourites across dates. The star test proves that a favourite survives finishing and rebuilding the screen, but always on the same date. Favourites are stored in Realm by center id, so a star should follow the center to any date. I star the first row, filter to a year back with BOTH and the id key, and assert that the same center heads both lists. I wait for the zero farmer count exactly as the empty-day test does, then check that row 0 is filled with its add label invisible, that every other row is empty, and that Realm still holds exactly one favourite.

The fifth gap is the set of sort keys. The key loop goes over NAME, COST_PER_LITRE and NO_OF_FARMERS. Quantity appears only once, on a past date with BOTH, and CHILLING_CENTER_ID never comes back after another key. A screen that only sorted when the key was not the default would leave the previous order in place. I extend the loop with QUANTITY_OF_MILK and end it on CHILLING_CENTER_ID, so the last pass must restore the id order after the quantity order. The fab check at the end of each pass then also shows that reopening the filter offers the id key.

Extending the loop brings out the duplication. The per-key comparator is written inline in the loop as a switch. The quantity test repeats a Double.compare on getTotalMilk, and the expired-session test repeats the farmer difference. The default order is yet another lambda inside centers(). I move the per-key ordering into one static helper that sorts a list in place for a key and returns it. For NAME it compares names ignoring case. For COST_PER_LITRE it uses Float.compare on cost, for NO_OF_FARMERS the integer difference of farmers, and for QUANTITY_OF_MILK Double.compare on getTotalMilk. Any other key falls back to the center id ignoring case.

In the helper I use equals chains rather than a switch. The existing switch works with NAME and COST_PER_LITRE, which must therefore be constants. Whether QUANTITY_OF_MILK and CHILLING_CENTER_ID are compile-time constants still has to be checked, and equals works either way. The comment that described the comparator moves with it and now names all five rules.

centers() keeps its own id sort, since it returns the default order and the first tests compare against it directly. The fallback branch of the helper repeats the same rule, so a CHILLING_CENTER_ID pass gives exactly what centers() gives.

The three call sites keep their semantics exactly. Take two centers with farmers 12 and 5. Under the present expired-session lines, the lambda returns 12 − 5 = 7, which puts 5 first. Under the helper with NO_OF_FARMERS, the same subtraction gives 7 and the same order. For quantities 300.5 and 120.0, the present Double.compare returns a positive value, and the helper's QUANTITY_OF_MILK branch calls the same comparison. The sort is stable in both cases and starts from the id-sorted list that centers() returns, so ties resolve as before. The comment in the expired-session test about fetching while the session is valid stays, and now sits above the fetch.

The class comment lists what the tests cover, so it has to name the new cases: the other shift, the dashboard before any filter, a cancelled filter, favourites on another date, and the restored default key. No existing check is dropped or weakened. The out-of-order assertion in the quantity test stays, and every new waitFor is paired with a precondition that keeps it from passing on a stale list.

@@ -2,12 +2,15 @@
  * Robolectric tests of the chilling center list, opened with the intent that the home screen's
  * card builds. Expected rows come from the app's service for the same date and shift, sorted as
  * each case needs, and are matched row by row with the laid-out list. filter() drives the whole
- * round trip: the fab, the filter screen, and handing its result back. The tests cover the chosen
- * date, shift and sort key, a day without collections, favourites stored through RealmController,
+ * round trip: the fab, the filter screen, and handing its result back; cancelFilter() backs out of
+ * it instead. The tests cover the chosen date, shift and sort key, the other shift on its own, what
+ * a row passes to the dashboard before and after a filter, a cancelled filter, a day without
+ * collections, favourites stored through RealmController on any date, a return to the default key,
  * and signing in again after the session expires.
  */
 package mobileapp.stellapps.com.stellapps.activities.chilling_centers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,7 @@
 import static mobileapp.stellapps.com.stellapps.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,35 @@
         return StellaUtils.getShift().equals("MORNING") ? R.id.morningRB : R.id.eveningRB;
     }
 
+    private static String otherShift() {
+        return StellaUtils.getShift().equals("MORNING") ? "EVENING" : "MORNING";
+    }
+
+    private static int otherShiftButton() {
+        // The button for the half of the day that is not current, so a filter changes only the
+        // shift.
+        return StellaUtils.getShift().equals("MORNING") ? R.id.eveningRB : R.id.morningRB;
+    }
+
+    /** Sorts the list in place in the order the screen shows for the key, and returns it. */
+    private static List<ChillingCenterItem> sortedBy(List<ChillingCenterItem> centers, String key) {
+        // The comparator follows each key: names ignoring case, cost as float, farmers by integer
+        // difference, milk as double, and otherwise the center id ignoring case.
+        centers.sort((a, b) -> {
+            if (key.equals(SortKeys.NAME)) {
+                return a.getCenterName().compareToIgnoreCase(b.getCenterName());
+            } else if (key.equals(SortKeys.COST_PER_LITRE)) {
+                return Float.compare(a.getCostPerLitre(), b.getCostPerLitre());
+            } else if (key.equals(SortKeys.NO_OF_FARMERS)) {
+                return a.getTotalFarmers() - b.getTotalFarmers();
+            } else if (key.equals(SortKeys.QUANTITY_OF_MILK)) {
+                return Double.compare(a.getTotalMilk(), b.getTotalMilk());
+            }
+            return a.getCenterId().compareToIgnoreCase(b.getCenterId());
+        });
+        return centers;
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.chillingRV);
     }
@@ -127,6 +160,17 @@
         shadowOf(activity).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Opens the filter screen, leaves it untouched and hands back a cancelled result without data,
+     * as the system does when the user backs out of it.
+     */
+    private void cancelFilter() {
+        activity.findViewById(R.id.fab).performClick();
+        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(FilterDateActivity.class, filterIntent).setup().get().finish();
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void listsTheCentersOfTheDateAndShiftItWasGiven() throws Exception {
         assertEquals("CHILLING CENTERS", ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString());
@@ -134,6 +178,20 @@
         assertTrue(expected.size() > 1);
         waitForRows(expected);
         assertEquals(View.GONE, activity.findViewById(R.id.noDataTV).getVisibility());
+    }
+
+    @Test
+    public void aRowTappedBeforeAnyFilterOpensTheDashboardForTodayAndTheCurrentShift() throws Exception {
+        List<ChillingCenterItem> expected = centers(today, StellaUtils.getShift());
+        waitForRows(expected);
+        // The second row is tapped, so a position that is off by one passes the wrong item.
+        list().getChildAt(1).performClick();
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChillingDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // Without a filter the dashboard must get the date and shift that home supplied.
+        assertEquals(expected.get(1).getId(), ((ChillingCenterItem) dashboard.getSerializableExtra("chilling_center_item")).getId());
+        assertEquals(today, dashboard.getStringExtra("date"));
+        assertEquals(StellaUtils.getShift(), dashboard.getStringExtra("shift"));
     }
 
     @Test
@@ -153,8 +211,7 @@
         day.add(Calendar.DAY_OF_MONTH, -3);
         filter(day, R.id.bothRB, SortKeys.QUANTITY_OF_MILK);
 
-        List<ChillingCenterItem> byQuantity = centers(StellaUtils.convertToApiDateFormat(day), "BOTH");
-        byQuantity.sort((a, b) -> Double.compare(a.getTotalMilk(), b.getTotalMilk()));
+        List<ChillingCenterItem> byQuantity = sortedBy(centers(StellaUtils.convertToApiDateFormat(day), "BOTH"), SortKeys.QUANTITY_OF_MILK);
         // The first two centers by milk quantity must be out of id order, so a list still ordered
         // by id would fail.
         assertTrue(byQuantity.get(0).getCenterId().compareTo(byQuantity.get(1).getCenterId()) > 0);
@@ -168,6 +225,55 @@
         assertEquals(byQuantity.get(0).getId(), ((ChillingCenterItem) dashboard.getSerializableExtra("chilling_center_item")).getId());
         assertEquals(StellaUtils.convertToApiDateFormat(day), dashboard.getStringExtra("date"));
         assertEquals("BOTH", dashboard.getStringExtra("shift"));
+    }
+
+    @Test
+    public void theOtherShiftIsFetchedAndPassedOn() throws Exception {
+        List<ChillingCenterItem> current = centers(today, StellaUtils.getShift());
+        waitForRows(current);
+        List<ChillingCenterItem> other = centers(today, otherShift());
+        assertEquals(current.size(), other.size());
+        // The names may match the current shift's list, so the first quantity must differ to show
+        // that the new reply has arrived.
+        assertNotEquals(current.get(0).getTotalMilkCollected(), other.get(0).getTotalMilkCollected());
+        filter(Calendar.getInstance(), otherShiftButton(), SortKeys.CHILLING_CENTER_ID);
+        waitFor(() -> text(list().getChildAt(0), R.id.quantityValueTV).equals(other.get(0).getTotalMilkCollected()));
+        waitForRows(other);
+
+        // Reopening the filter must offer the shift that was just applied, with today kept.
+        activity.findViewById(R.id.fab).performClick();
+        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(today, filterIntent.getStringExtra("date"));
+        assertEquals(otherShift(), filterIntent.getStringExtra("shift"));
+        assertEquals(SortKeys.CHILLING_CENTER_ID, filterIntent.getStringExtra("sort_key"));
+
+        list().getChildAt(0).performClick();
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(other.get(0).getId(), ((ChillingCenterItem) dashboard.getSerializableExtra("chilling_center_item")).getId());
+        assertEquals(today, dashboard.getStringExtra("date"));
+        assertEquals(otherShift(), dashboard.getStringExtra("shift"));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndItsChoices() throws Exception {
+        List<ChillingCenterItem> byId = centers(today, StellaUtils.getShift());
+        waitForRows(byId);
+        List<ChillingCenterItem> byName = sortedBy(centers(today, StellaUtils.getShift()), SortKeys.NAME);
+        // The name order must start elsewhere than the id order, so a list reset to the default
+        // would fail.
+        assertNotEquals(byId.get(0).getId(), byName.get(0).getId());
+        filter(Calendar.getInstance(), currentShiftButton(), SortKeys.NAME);
+        waitForRows(byName);
+
+        cancelFilter();
+        waitForRows(byName);
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataTV).getVisibility());
+        // Reopening after a cancel must still offer the choices in force before it.
+        activity.findViewById(R.id.fab).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(today, reopened.getStringExtra("date"));
+        assertEquals(StellaUtils.getShift(), reopened.getStringExtra("shift"));
+        assertEquals(SortKeys.NAME, reopened.getStringExtra("sort_key"));
     }
 
     @Test
@@ -192,21 +298,11 @@
 
     @Test
     public void eachKeyOrdersTheRowsAscending() throws Exception {
-        String[] keys = {SortKeys.NAME, SortKeys.COST_PER_LITRE, SortKeys.NO_OF_FARMERS};
+        // Ends on the center id, so applying the default key after another key must restore the
+        // default order.
+        String[] keys = {SortKeys.NAME, SortKeys.COST_PER_LITRE, SortKeys.NO_OF_FARMERS, SortKeys.QUANTITY_OF_MILK, SortKeys.CHILLING_CENTER_ID};
         for (String key : keys) {
-            List<ChillingCenterItem> expected = centers(today, StellaUtils.getShift());
-            // The comparator follows each key: names ignoring case, cost as float, farmers by
-            // integer difference.
-            expected.sort((a, b) -> {
-                switch (key) {
-                    case SortKeys.NAME:
-                        return a.getCenterName().compareToIgnoreCase(b.getCenterName());
-                    case SortKeys.COST_PER_LITRE:
-                        return Float.compare(a.getCostPerLitre(), b.getCostPerLitre());
-                    default:
-                        return a.getTotalFarmers() - b.getTotalFarmers();
-                }
-            });
+            List<ChillingCenterItem> expected = sortedBy(centers(today, StellaUtils.getShift()), key);
             filter(Calendar.getInstance(), currentShiftButton(), key);
             waitForRows(expected);
             activity.findViewById(R.id.fab).performClick();
@@ -256,11 +352,33 @@
     }
 
     @Test
+    public void aFavouriteStaysStarredOnAnotherDay() throws Exception {
+        List<ChillingCenterItem> todays = centers(today, StellaUtils.getShift());
+        waitForRows(todays);
+        list().getChildAt(0).findViewById(R.id.addStarRL).performClick();
+        waitFor(() -> star(0) == R.drawable.ic_star_filled);
+
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.YEAR, -1);
+        filter(yearBack, R.id.bothRB, SortKeys.CHILLING_CENTER_ID);
+        List<ChillingCenterItem> empty = centers(StellaUtils.convertToApiDateFormat(yearBack), "BOTH");
+        // The same center heads both lists, so its star must follow it to the other day.
+        assertEquals(todays.get(0).getId(), empty.get(0).getId());
+        waitFor(() -> text(list().getChildAt(0), R.id.farmerValueTV).equals("0"));
+        waitForRows(empty);
+        assertEquals(R.drawable.ic_star_filled, star(0));
+        assertEquals(View.INVISIBLE, addLabel(0));
+        for (int i = 1; i < empty.size(); i++) {
+            assertEquals(R.drawable.ic_star_empty, star(i));
+        }
+        assertEquals(1, RealmController.getFavouriteChillingCenters().size());
+    }
+
+    @Test
     public void anExpiredSessionSignsInAgainAndRefetchesOrShowsTheCommonError() throws Exception {
-        List<ChillingCenterItem> byFarmers = centers(today, StellaUtils.getShift());
         // The expected farmer order is fetched while the session is still valid, because the
         // direct service calls would fail once it is forgotten.
-        byFarmers.sort((a, b) -> a.getTotalFarmers() - b.getTotalFarmers());
+        List<ChillingCenterItem> byFarmers = sortedBy(centers(today, StellaUtils.getShift()), SortKeys.NO_OF_FARMERS);
         waitForRows(centers(today, StellaUtils.getShift()));
         backend.forgetSessions();
 
